When one tab's drop-down is open and the user taps a different tab, the first menu is not closed, so two menus can be on screen together. When the older one later closes, it resets whichever tab is currently selected, and that tab loses its highlight while its own menu is still open. Giving the row a new list of labels while a menu is open has a similar effect: the old menu stays up and can no longer be matched to a tab. Only one menu should be open at a time, a closing menu should affect only its own tab, and setting a new list should close any open menu and start with no tab selected.

The row keeps its idea of which menu is open in a single field, mLabelSelectedIndex, while popups are cached per title in mPopupWindowMap. Those two only agree if at most one popup is showing, and nothing in the tap handler guarantees that. On a tap the handler goes straight into walking the tabs, resetting the others to normal style and toggling the tapped one. Resetting the look of a tab does nothing to the popup that was opened from it.

The second half of the problem is the dismiss listener. It asks for the child at mLabelSelectedIndex at the moment of dismissal, and restores whatever it finds there. That is right only if the popup being closed belongs to the tab now selected. Once the user has moved on to another tab, the listener of the older popup acts on the newer tab.

Take a row with City at index 0 and Price at index 1. Tapping City stores 0 and opens its menu; tapping Price stores 1, and the City popup is not told to close. When the City popup does close, its listener reads 1, puts Price back to normal style and stores -1, although the Price menu is still open. With the new behaviour, the tap on Price first closes the City popup while 0 is still stored, so City is restored and the index becomes -1. Then Price is selected, 1 is stored and only its menu is open.

How often this shows up depends on how the popup classes are configured. A popup that takes focus or closes on an outside touch probably disappears before the second tap arrives, which would hide the problem for some styles. That still has to be checked in CommonPopupWindow and its subclasses, but I do not want the row to rely on it. The row owns both the selection and the cache, so it should keep them consistent itself.

The simplest idea is to call dismissMenu at the start of every tap. I decide against it because it would also close the popup of the tapped tab, and its listener would clear that tab's selected state before the handler gets to look at it. A second tap on an open tab is meant to close it; after such an early reset the tab would look unselected and could be opened again instead. So the handler needs to close every menu except the one belonging to the tapped title. dismissMenu keeps its public meaning by delegating to the same loop with nothing excluded.

Closing the others first is not quite enough on its own, because it assumes the listener runs before the new index is stored. If a popup class delays its dismissal, for example for an exit animation, the listener would run late and hit the wrong tab again. I therefore also tie the listener to v, the tab the menu was opened from. It acts only if the child at mLabelSelectedIndex is that same view, and otherwise returns. In the example, a late City dismissal finds Price at index 1, sees that it is not the City tab, and leaves Price and the stored 1 alone.

Comparing views rather than remembering the index at opening time matters for rebuilt rows. After removeAllViews and a new set of tabs, index 1 may be a completely different title, so an old number would match by accident. An old view can never be a child of the new row, so the comparison fails as it should. Because the listener is set again on each opening, a cached popup reused for a new tab gets the new view.

Both setLabelList variants need attention as well. The one with per-title styles replaces mPopupWindowMap, so a popup that is showing at that point drops out of reach of dismissMenu. It has to be closed before the map is replaced. The single-style one keeps the cache, but an open menu there would still hang under tabs that no longer exist, so it closes menus first too. A null labelMap is still ignored altogether, and then no menu is closed.

Rebuilding also has to set mLabelSelectedIndex to -1 itself instead of leaving it to the listeners. A style that opens no popup has no listener to run, and a delayed dismissal may come only after the tabs are gone. Callers will notice one difference: calling setLabelList from an item click now closes the menu, which seems right since its tabs are being replaced.

Tests should pin down the switch from City to Price with one popup showing and Price still selected, a second tap on an open tab closing it, a City dismissal delivered after Price is selected leaving Price untouched, and each setLabelList variant called with a menu open ending with no popup showing and no tab selected. The static getwindowHight, which MatchCataFilterPop calls, has no part in this.

@@ -61,7 +61,7 @@
     public static int STYLE_TWO_LEVEL = 4;
     /**
      * Child index of the tab whose menu is open, or -1 when none is open; it is set on selection
-     * and reset by a second tap or by the dismiss listener.
+     * and reset by a second tap, by the dismiss listener or when the tabs are rebuilt.
      */
     private int mLabelSelectedIndex = -1;
 
@@ -93,10 +93,12 @@
 
     /**
      * Applies one style to every tab and clears the style map. The popup cache is kept, so a title
-     * reused from an earlier list shows its existing popup.
+     * reused from an earlier list shows its existing popup. A menu that is still open is closed
+     * first, because the tab it belongs to is about to be replaced.
      */
     public void setLabelList(LinkedHashMap<String, MenuData> labelMap, int labelStyle) {
         if (labelMap != null) {
+            dismissMenu();
             this.mLabelMap = labelMap;
             this.mLabelStyle = labelStyle;
             this.mLabelStyleMap = null;
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Uses per-title styles and starts a fresh popup cache, dropping references to earlier popups
-     * without dismissing them.
+     * Uses per-title styles and starts a fresh popup cache. Earlier popups are dismissed before
+     * the references to them are dropped, since dismissMenu cannot reach them afterwards.
      */
     public void setLabelList(LinkedHashMap<String, MenuData> labelMap, LinkedHashMap<String, Integer> labelStyleMap) {
         if (labelMap != null) {
+            dismissMenu();
             this.mLabelMap = labelMap;
             this.mLabelStyleMap = labelStyleMap;
             this.mPopupWindowMap = new LinkedHashMap<>();
@@ -135,6 +138,8 @@
     private void initLabelView() {
         // Clears the tabs of any earlier list so that rebuilding does not append duplicates.
         removeAllViews();
+        // The new tabs all start unselected, so an index left from the earlier list is dropped.
+        mLabelSelectedIndex = -1;
         for (final String title : this.mLabelMap.keySet()) {
             View tabView = mInflater.inflate(R.layout.gridview_cata_item, null);
             TextView tvTitle = (TextView) tabView.findViewById(R.id.name);
@@ -144,6 +149,9 @@
                 public void onClick(View v) {
                     Map<String, String> data = new HashMap<>();
                     data.put("menu_group_name", title);
+                    // Closes the menu of any other tab while that tab is still the stored one. The
+                    // tapped tab's own menu is left alone so that the toggle below can close it.
+                    dismissMenusExcept(title);
                     // Walks every tab so that tapping one resets all the others to normal style
                     // while the tapped one is toggled.
                     int childCount = getChildCount();
@@ -264,25 +272,24 @@
                 return;
             }
         }
-        // The listener is set again on each opening. It restores the tab at the stored index,
-        // makes the divider of the tab before it visible and clears the index, so closing the
-        // popup by any route resets the row.
+        // The listener is set again on each opening, so it always refers to the tab the menu was
+        // opened from. It restores that tab, makes the divider of the tab before it visible and
+        // clears the index, but only while that tab is still the selected one. A menu that closes
+        // after another tab was selected or the tabs were rebuilt leaves the row as it is.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mLabelSelectedIndex >= 0) {
-                    View curView = getChildAt(mLabelSelectedIndex);
-                    if (curView != null) {
-                        setNormalStyle(curView);
+                if (mLabelSelectedIndex < 0 || getChildAt(mLabelSelectedIndex) != v) {
+                    return;
+                }
+                setNormalStyle(v);
+                if (mLabelSelectedIndex >= 1) {
+                    View lastView = getChildAt(mLabelSelectedIndex - 1);
+                    if (lastView != null) {
+                        lastView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
                     }
-                    if (mLabelSelectedIndex >= 1) {
-                        View lastView = getChildAt(mLabelSelectedIndex - 1);
-                        if (lastView != null) {
-                            lastView.findViewById(R.id.divide).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mLabelSelectedIndex = -1;
-                }
+                }
+                mLabelSelectedIndex = -1;
             }
         });
         final MenuData menuData = this.mLabelMap.get(title);
@@ -307,11 +314,22 @@
 
     /**
      * Dismisses every cached popup that is showing; each dismissal runs its listener, which resets
-     * the selected tab.
+     * the popup's own tab if that tab is still selected.
      */
     public void dismissMenu() {
+        dismissMenusExcept(null);
+    }
+
+    /**
+     * Dismisses the cached popups that are showing, apart from the one cached under keptTitle. A
+     * null keptTitle keeps none of them.
+     */
+    private void dismissMenusExcept(String keptTitle) {
         if (mPopupWindowMap != null && mPopupWindowMap.keySet() != null) {
             for (String title : mPopupWindowMap.keySet()) {
+                if (keptTitle != null && keptTitle.equals(title)) {
+                    continue;
+                }
                 CommonPopupWindow popupWindow = mPopupWindowMap.get(title);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
